During a running flash sale, every product the user has not grabbed yet shows the same "立即抢", whether hundreds remain or only one. When fewer than ten are left, the button should read "仅剩N件" with the real count, so shoppers know to hurry.

While activityStatus is 2, a row that is not sold out and whose entity.getStatus() is 0 always gets the fixed text "立即抢" on the yellow button. The entity already carries both getCurrentNum and getTotalNum, so the number still available is known when the row is bound, but this branch never uses it. A product with 47 of 50 taken looks the same as one with 10 of 50 taken, which hides the fact a flash-sale shopper cares about most.

I compute the difference in that branch and switch the label only when it lies between 1 and LOW_STOCK_LIMIT, which I set to 9. With 47 of 50 taken the button reads "仅剩3件" instead of "立即抢"; with 10 of 50 taken, 40 remain and it still reads "立即抢". Showing the count on every row would make the hint meaningless, and a single digit also keeps the label short, though its fit on the button still has to be checked on a narrow screen. I keep the yellow background, so the button still looks like one to press. Adding the count to another text of the row would need no new view either, but it would be further from the spot where the user decides.

The lower bound matters. When the two counts are equal the difference is 0, and "仅剩0件" would be silly, so this branch keeps "立即抢" there and leaves sold-out rows to the check that follows it. If the server ever reports more taken than the total, the difference is negative and the label likewise stays as it is now. Both outcomes call setText, so a recycled row cannot keep a stale count. The count is only as fresh as the loaded list, which is true of the rest of the row's data too.

The fragment that owns the list passes the activity status through setParams and needs no change. A test should pin the boundary with status 0 in a running sale: 41 of 50 gives "仅剩9件", 40 of 50 gives "立即抢", and 49 of 50 gives "仅剩1件". It should also check that a row with status 1 still reads "已抢购" when few are left.

@@ -56,6 +56,11 @@
      * its layout or recycled look.
      */
     private int activityStatus;//1-未开始；2-活动中；3-已结束；
+    /**
+     * Largest remaining count that the button spells out; above it the plain grab label is used.
+     * A single digit keeps the label short.
+     */
+    private static final int LOW_STOCK_LIMIT = 9;
 
     public interface PanicBuyingItemListener {
         public void onPanicBuyingItemListener(String itemData);
@@ -154,7 +159,14 @@
         } else if (activityStatus == 2) {//活动中
             holder.panicbuyingBtn.setTextColor(mContext.getResources().getColor(R.color.color_04));
             if (entity.getStatus() == 0) {//未抢购
-                holder.panicbuyingBtn.setText("立即抢");
+                // E.g. 47 of 50 taken shows "仅剩3件"; none left is handled by the sold-out check
+                // below.
+                long remaining = entity.getTotalNum() - entity.getCurrentNum();
+                if (remaining > 0 && remaining <= LOW_STOCK_LIMIT) {//库存紧张
+                    holder.panicbuyingBtn.setText("仅剩" + remaining + "件");
+                } else {
+                    holder.panicbuyingBtn.setText("立即抢");
+                }
                 holder.panicbuyingBtn.setBackgroundResource(R.drawable.button_yellow);
             } else if (entity.getStatus() == 1 || entity.isGrab()) {//已抢购
                 holder.panicbuyingBtn.setText("已抢购");
